If three.pdf cannot be opened, for example because the asset is missing or damaged, the screen simply stays blank. The only message the user has seen is the unconditional toast asking them to turn on the internet connection, which points them the wrong way. A failure to open or render the document should be logged with its cause, and the user should be told the document could not be opened.

The PDF is opened in two places, once at the end of onAdLoaded and once in onAdFailedToLoad. Both call fromAsset("three.pdf") on the PDFView and go straight to load(). Neither registers an error callback. If the asset is absent from the build, truncated, or otherwise unreadable, the viewer gets no document. The library probably writes only its own generic log line. Our code does nothing with the failure, so the activity shows an empty area under the banner. Pages that fail to render later are just as silent. The only message on this screen is the "TURN ON INTERNET CONNECTION TO VIEW CONTENT" toast. It appears on every onCreate, so a user who meets a broken document will probably blame their connection, when the ad outcome has nothing to do with whether the local asset opens.

The configurator already in use offers onError and onPageError hooks from the same pdfviewer library, so no new dependency is needed. Adding the hooks in both call sites would mean two copies of the same anonymous listeners, and the two copies would drift apart. I am moving the open into one private method that both ad callbacks call. That also removes the existing repetition of the findViewById/fromAsset pair. The ordering stays the same: the ad is shown, or the ad error is logged, and then the PDF opens. I am not changing the existing toast or the ad logging. They serve the ad and connectivity side and are outside this problem.

For a document-level failure the user needs to see something, so onError logs under TAG with the throwable attached and shows a long toast saying the document could not be opened. A single page failing to render is less serious because the rest of the document is still usable. For that case onPageError only logs, with the page value as the library passes it. A toast for each bad page could stack up while the user scrolls. The document-level callback probably arrives on the main thread, since the library delivers its load result there, so showing a Toast from it should be safe. The page callback does nothing thread-sensitive.

Take a build where three.pdf is missing. Today the interstitial fails or shows, onAdFailedToLoad or onAdLoaded calls load(), and the user gets an empty viewer with no explanation beyond the internet toast. With the change, the same path logs "Could not open three.pdf" with the exception and the user sees "UNABLE TO OPEN THE DOCUMENT". If the asset is present and valid, neither listener fires and the screen behaves exactly as before. Callers only start the activity through an Intent, so nothing they rely on changes.

A test should point the activity at a missing or corrupt asset and check that the error toast appears. It should also check that a valid asset produces no error toast on either ad path, success and failure.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -59,9 +61,7 @@
                         // Displaying the PDF
 
 
-                        PDFView pdfview2=findViewById(R.id.pdfView);
-                        pdfview2.fromAsset("three.pdf")
-                                .load();
+                        showPdf();
 
                     }
 
@@ -72,10 +72,30 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         interstitialAd = null;
-                        PDFView pdfview2=findViewById(R.id.pdfView);
-                        pdfview2.fromAsset("three.pdf").load();
+                        showPdf();
                     }
                 });
 
     }
+
+    // Opens three.pdf; a missing or unreadable document is logged and reported to the user
+    // instead of leaving an empty viewer.
+    private void showPdf() {
+        PDFView pdfview2=findViewById(R.id.pdfView);
+        pdfview2.fromAsset("three.pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Could not open three.pdf", t);
+                        Toast.makeText(ThreeActivity.this, "UNABLE TO OPEN THE DOCUMENT", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        Log.e(TAG, "Could not render page " + page + " of three.pdf", t);
+                    }
+                })
+                .load();
+    }
 }
